When the MIDlet is destroyed, each record store in App.dataStore gets exactly one closeRecordStore call. MIDP only releases a store once it has been closed as many times as it was opened. Any store the application opened more than once therefore stays open at exit. Shutdown should fully release every store, however often it was opened, and still carry on past a store that fails to close.

In onDestroy, after super.onDestroy(), the code takes App.dataStore. For each of the six store fields (newsStore, artistStore, stageStore, poiStore, timeStore, practicalStore) it skips the field if it is null and otherwise calls closeRecordStore once. That call sits in its own try, and both RecordStoreNotOpenException and RecordStoreException are caught and printed. The weakness is how MIDP counts opens. If a suite opens the same record store again, openRecordStore hands back the same RecordStore object and raises an open count. closeRecordStore lowers that count, and the store is really closed only when the count reaches zero. One call per field is only enough if every store was opened exactly once. Nothing in onDestroy checks that. Any extra open, for example a refresh that reopens a store, leaves the store open when the MIDlet goes away.

There is no query on RecordStore that reports the open count. The only reliable signal is the one the platform already gives: closeRecordStore throws RecordStoreNotOpenException once the store is no longer open. So I close each store in a loop until that exception arrives. Any other RecordStoreException is still printed and ends the attempt for that store. Repeating that loop six times inline would make the six identical blocks even longer. I move it into one private static helper that takes the store, returns at once for null, and does the loop. onDestroy then becomes six calls in the same order as today. The helper needs the RecordStore type, so that import joins the two rms exceptions already imported.

Take a newsStore opened twice. Today the single close brings the count from two down to one, nothing is printed, and the store is still open at exit. With the loop, the first close brings it to one, the second to zero and really closes it, and the third throws RecordStoreNotOpenException, which ends the loop quietly. A store opened once closes on the first call and stops on the second. A field that is null is skipped as before. One difference a caller could notice: if a store was already fully closed before destroy, today the RecordStoreNotOpenException from the single call is printed. Now it is the normal end of the loop and prints nothing.

The order stays newsStore through practicalStore. Each store is still handled separately, so a RecordStoreException on one does not prevent closing the rest. The loop relies on the spec rule that closing a store that is not open throws. An implementation that kept accepting closes would never leave the loop, so emulator behaviour should be checked once. The loop is cleaner than guessing a fixed number of calls.

A test should open a store twice through the data store, destroy the MIDlet, and then confirm the store is really closed. For example, getNumRecords on the held reference should throw RecordStoreNotOpenException. It should also cover a mix of null and open fields, so that every non-null store is released and the null ones are ignored.

@@ -8,6 +8,7 @@
 package be.obravia.pukkelpop2010;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -67,63 +68,33 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Each store is closed in its own try block, so a failure on one is printed and the
-        // remaining stores are still closed. A null field means that store was never opened and is
-        // skipped.
+        // Each store is closed on its own, so a failure on one is printed and the remaining stores
+        // are still closed. A null field means that store was never opened and is skipped.
         DataStore ds = App.dataStore;
-        if (ds.newsStore != null) {
-            try {
-                ds.newsStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
+        closeFully(ds.newsStore);
+        closeFully(ds.artistStore);
+        closeFully(ds.stageStore);
+        closeFully(ds.poiStore);
+        closeFully(ds.timeStore);
+        closeFully(ds.practicalStore);
+    }
+
+    /**
+     * A record store opened several times stays open until it has been closed as often, so close
+     * is repeated until the store reports that it is no longer open.
+     */
+    private static void closeFully(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            while (true) {
+                store.closeRecordStore();
             }
-        }
-        if (ds.artistStore != null) {
-            try {
-                ds.artistStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (ds.stageStore != null) {
-            try {
-                ds.stageStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (ds.poiStore != null) {
-            try {
-                ds.poiStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (ds.timeStore != null) {
-            try {
-                ds.timeStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (ds.practicalStore != null) {
-            try {
-                ds.practicalStore.closeRecordStore();
-            } catch (RecordStoreNotOpenException ex) {
-                ex.printStackTrace();
-            } catch (RecordStoreException ex) {
-                ex.printStackTrace();
-            }
+        } catch (RecordStoreNotOpenException ex) {
+            // Every open reference has been released.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
         }
     }
 }
